OverlayPresenterInjector cannot do its job: nothing ever supplies the twelve providers it reads, so injecting an existing QuickAccessDialogActions fails with a NullPointerException at the very first handle. Whoever creates the injector should have to hand over all twelve providers, in the order the class already documents, and injection should then use them. Creating it with no arguments should stop compiling, since such an instance can never inject anything. The order of injection stays as it is.

The class keeps its providers in private fields, from senderProvider down to serviceLocatorProvider, and nothing gives them a value. The declarations have no initialisers, and after the last one the class goes straight on to injectFields. As the fields are private, code elsewhere cannot fill them in by ordinary means either. The only way to create the object is the implicit constructor without arguments, which leaves every field null.

The effect shows on the first statement of injectFields. Take an injector made with new OverlayPresenterInjector() and any dialog actions object. Today this.senderProvider is null, DoubleCheck.lazy receives that null and rejects it with a NullPointerException, and ModelFieldSetters.setSender is never reached. The subject comes back with nothing injected. This does not depend on the subject or on timing; it happens for every instance. If instead the injector is built with twelve real providers, the first being one that yields some sender object, this.senderProvider holds that provider, DoubleCheck.lazy wraps it, and setSender receives a working deferred handle. The sender itself is still only produced when the handle is first asked for it.

I want the providers to arrive through a public constructor. Setters, or a separate initialising method, would also fill the fields, but they would leave room for an injector that is only partly set up, which is the same failure in a harder form to spot. A constructor makes the complete set a condition of having the object at all. It also removes the implicit constructor without arguments, and that is intended: such an instance cannot inject anything, so a compile error is more useful than a failure at injection time. I know of no code that creates the injector that way, but a full build should confirm it.

The parameter order deserves care. Most of the fields are raw Provider, so the compiler cannot tell a serializer provider from a client provider if a caller swaps them. Only preferencesProvider carries a type argument, for QuickAccessActionStore. I therefore take the parameters in exactly the order in which the fields are declared, which the comment above them already ties to the setters, and I say so both there and on the constructor. Giving the raw providers proper type arguments would be the stronger protection, but it needs the types the setters expect, and that is a separate job.

I add no null checks of my own. A null sender provider passed explicitly still fails in DoubleCheck.lazy as it does now, so the constructor only needs to store what it is given. The fields could also become final now that there is one place that assigns them, but the fault does not require it and I leave their declarations alone. The comment at the top speaks of there being no constructor step, meaning the subject's; with a constructor on the injector that reads ambiguously, so it should name which object is meant.

A test should build the injector with twelve distinct providers, inject one subject, and check that each handle resolves to the value from its own provider. Distinct values matter, because a swapped pair of assignments would otherwise pass unnoticed. It should also check that the sender provider is not called during injection, only when its handle is read.

@@ -1,8 +1,9 @@
 /*
  * Performs field injection on a QuickAccessDialogActions that already exists. injectMembers
  * delegates to injectFields, which writes the ten deferred handles and then the preferences store
- * and deferred locator, in the same order as OverlayPresenterFactory.get(), with no constructor
- * step.
+ * and deferred locator, in the same order as OverlayPresenterFactory.get(), but without
+ * constructing the QuickAccessDialogActions. The injector itself is constructed with the twelve
+ * providers it reads from.
  */
 package app.injection3;
 
@@ -15,7 +16,8 @@
 public final class OverlayPresenterInjector implements MembersInjector<QuickAccessDialogActions> {
     /**
      * Each provider matches one setter below, in order: sender through logger feed the ten
-     * ModelFieldSetters calls, and the last two feed PreferencesHostInjector.
+     * ModelFieldSetters calls, and the last two feed PreferencesHostInjector. The constructor
+     * takes them in this same order.
      */
     private Provider senderProvider;
     private Provider serializerProvider;
@@ -29,6 +31,37 @@
     private Provider loggerProvider;
     private Provider<QuickAccessActionStore> preferencesProvider;
     private Provider serviceLocatorProvider;
+
+    /**
+     * Takes the providers in field order. Most of them are raw, so the compiler does not notice
+     * two that are swapped.
+     */
+    public OverlayPresenterInjector(
+            Provider senderProvider,
+            Provider serializerProvider,
+            Provider clientProvider,
+            Provider receiverProvider,
+            Provider encoderProvider,
+            Provider parserProvider,
+            Provider converterProvider,
+            Provider validatorProvider,
+            Provider decoderProvider,
+            Provider loggerProvider,
+            Provider<QuickAccessActionStore> preferencesProvider,
+            Provider serviceLocatorProvider) {
+        this.senderProvider = senderProvider;
+        this.serializerProvider = serializerProvider;
+        this.clientProvider = clientProvider;
+        this.receiverProvider = receiverProvider;
+        this.encoderProvider = encoderProvider;
+        this.parserProvider = parserProvider;
+        this.converterProvider = converterProvider;
+        this.validatorProvider = validatorProvider;
+        this.decoderProvider = decoderProvider;
+        this.loggerProvider = loggerProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.serviceLocatorProvider = serviceLocatorProvider;
+    }
 
     public void injectFields(QuickAccessDialogActions subject) {
         ModelFieldSetters.setSender(subject, DoubleCheck.lazy(this.senderProvider));
